The click helpers in the SettingActivity tests can pin a result on the wrong click. `pickItem` acts on whatever dialog Robolectric last saw, even one from an earlier step or an already finished activity. `clickFor` returns whatever intent is queued next, or null. The toolbar loop clicks every ImageButton. A misspelled view name fails with a null pointer instead of a clear message.

Each dialog, intent and view lookup should be tied to the step that produced it. A row that opens nothing, opens a stale dialog or starts extra screens should fail with a readable message. Otherwise the tests can pass while a row is broken.

The tests drive the activity through two small helpers and a few inline lookups. Each of them assumes that the most recent thing Robolectric recorded came from the click just made. That assumption is never checked, and in several places it can be wrong without any test failing.

`pickItem(int position)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks an item in its list. Robolectric keeps that "latest dialog" for the whole test, not per activity. In `soundTimeWaveEffectAndCompositionPersist` the composition row is clicked twice. The first time is on the original activity, which then finishes. The second time is on a fresh activity from `open(new Intent())`. If the fresh activity's `llComposition` row opened nothing, `getLatestDialog()` would still return the composition dialog of the finished activity. `pickItem(0)` would click item 0 there. Its listener probably writes "-1" to the same "User" file. The assert on `"-1"` would then pass even though the new activity's row is broken. The wave dialog has the same gap: if `select_wave` stopped opening a dialog, `pickItem(2)` would click into the sound-time dialog instead.

To close this, I want the helper that opens a dialog to prove the dialog is new. A helper `openDialog(Activity, int)` records `getLatestDialog()` before the click, clicks the row, and reads it again. It then asserts that the result is non-null, not the same object as before, and showing. It returns a plain `Dialog`. The sound-time dialog is only used for `findViewById` on its seek bar, so it need not be an `AlertDialog`. `pickItem` then takes that dialog and does the `AlertDialog` cast itself. It also asserts that the position is below the adapter's count. A wrong index then names itself instead of failing inside the list view.

I considered keeping `pickItem(int)` and just asserting `isShowing()` on the latest dialog. That misses the case that matters: a dialog from an earlier step in the same activity may still be showing, or still counted as showing once its activity has finished. Only the identity check against the dialog recorded before the click ties the dialog to this row. Passing the dialog explicitly also makes each call site read as "open this row, pick that item". The test then states its intent.

`clickFor` has the intent-side version of the same flaw. It clicks a row and returns `shadowOf(a).getNextStartedActivity()`. That method pops one intent off a queue. If a row starts nothing, `clickFor` returns null, and the caller fails with a `NullPointerException` on `getComponent()` or `getDataString()`. That reads like a crash in the test, not a broken row. Worse, if one row started two screens, say a store page and a fallback, only the first would be popped. The next `clickFor` call would return the leftover. In `outwardRowsStartTheirIntents`, `ll_buy` would then be checked against an intent that `tv_comment` produced.

The fixed `clickFor` first drains anything already queued, so only what this click starts is considered. It then clicks and pops one intent, asserting it is non-null. It pops once more and asserts that nothing else was started. The failure messages name the row through `getResources().getResourceEntryName(id)`, which is plain Android API. A failing row then names itself, e.g. "row tv_comment started nothing". The return type and the callers stay as they are. The call sites already assume exactly one intent per row, so none of their asserts change.

The drain might look like loosening, but it is not. Today anything queued before the first `clickFor` would be misattributed to `instructions`. After the drain, the first assert compares against the intent `instructions` actually started. Every later call already consumed exactly one intent and asserted nothing further, so the drain finds nothing there.

`performanceResultOpensMainScreenWithResult1` pops two intents inline: the player list after clicking `tv_player`, and the main screen after `receiveResult`. Both are dereferenced at once. So I add `assertNotNull` for each, and after each an `assertNull` on the next started activity. The comments already say the click opens the list and the result forwards to the main screen. Asserting that nothing else starts only makes those comments checkable.

In `chordModeHidesMainRowsAndBackGivesResult5`, the loop over view names calls `getIdentifier(name, "id", packageName)` and passes the result straight to `visibility`. `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` probably returns null, so a renamed layout id becomes a `NullPointerException` inside `visibility`. Asserting `id != 0` with the name in the message turns that into a clear "no id wire3".

The toolbar loop in the same test clicks every `ImageButton` child of `toolbar_more`. It assumes there is exactly one, the navigation button. If the toolbar ever held a second image button, that one would be clicked too, perhaps after the activity was already finishing. If there were none, nothing would be clicked, and the test would fail on the result code with no hint why. I rewrite the loop to collect the `ImageButton` children first, assert there is exactly one, and click only that one.

What stays the same: every value the tests assert today is still asserted, with the same expected values and messages. `open`, `prefs` and `visibility` are untouched. The switch test and the ad-broadcast test use neither helper, so they do not change. The new checks only add failure paths for states that are wrong today but pass silently.

Two examples. First, the second composition pick after the first activity has finished. Under the present lines, if the fresh activity's row opened no dialog, `pickItem(0)` would reach the old composition dialog, "-1" could still be stored, and the test would pass. Under the new lines, `openDialog` sees the same dialog object before and after the click, and `assertNotSame` fails with "row llComposition opened no new dialog". Second, `tv_comment` starting nothing. Today `clickFor` returns null and `getDataString()` throws. With the change, `clickFor` fails with "row tv_comment started nothing" before the caller touches the intent.

For the imports I need `android.app.Dialog` for the recorded dialog and the return type, plus `assertNotNull` and `assertNotSame` from JUnit. Both asserts are in `org.junit.Assert`, which the file already uses statically. The doc comments on `pickItem` and `clickFor` are updated, since "the latest AlertDialog" and "or null if there is none" are no longer true.

@@ -8,6 +8,7 @@
 package com.lordavia.common.act;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,29 @@
     }
 
     /**
-     * Clicks an item of the latest AlertDialog, then idles the main looper so that work the click
-     * posted has run before the asserts.
-     */
-    private static void pickItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+     * Clicks a row that should open a dialog and returns that dialog. Robolectric keeps the latest
+     * dialog for the whole test, across activities, so the dialog must be a new one that is
+     * showing; otherwise a row that opens nothing would let the test act on an older dialog.
+     */
+    private static Dialog openDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String row = a.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue("dialog of row " + row + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks an item of the given AlertDialog, then idles the main looper so that work the click
+     * posted has run before the asserts. The position must be one that the dialog lists.
+     */
+    private static void pickItem(Dialog dialog, int position) {
+        AlertDialog list = (AlertDialog) dialog;
+        assertTrue("no item " + position, position < list.getListView().getAdapter().getCount());
+        list.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,9 +135,8 @@
     @Test
     public void soundTimeWaveEffectAndCompositionPersist() {
         SettingActivity a = open(new Intent());
-        a.findViewById(R.id.sound_control_LL).performClick();
         // With no stored time, the dialog's bar opens at 200.
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.sound_control_seekbar);
+        SeekBar bar = openDialog(a, R.id.sound_control_LL).findViewById(R.id.sound_control_seekbar);
         assertEquals(200, bar.getProgress());
         bar.setProgress(250);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -128,22 +147,20 @@
         assertEquals(350, shadowOf(a).getResultIntent().getIntExtra("sound_control_time_ms", -1));
         assertEquals("350ms", ((TextView) a.findViewById(R.id.sound_control_TimeText)).getText().toString());
 
-        a.findViewById(R.id.select_wave).performClick();
         // The third effect item: index 2 is stored as an int and its text is shown.
-        pickItem(2);
+        pickItem(openDialog(a, R.id.select_wave), 2);
         assertEquals(2, prefs("User").getInt("select_wave", -1));
         assertEquals(a.getString(R.string.effect_three),
                 ((TextView) a.findViewById(R.id.select_wave_text)).getText().toString());
 
-        a.findViewById(R.id.llComposition).performClick();
         // Choosing a composition stores it as a string and finishes the activity, so a new one is
-        // opened for the next pick, where item 0 stores "-1".
-        pickItem(3);
+        // opened for the next pick, where item 0 stores "-1". The new activity must open its own
+        // dialog, not reuse the one of the finished activity.
+        pickItem(openDialog(a, R.id.llComposition), 3);
         assertEquals("3", prefs("User").getString("Composition", null));
         assertTrue(a.isFinishing());
         a = open(new Intent());
-        a.findViewById(R.id.llComposition).performClick();
-        pickItem(0);
+        pickItem(openDialog(a, R.id.llComposition), 0);
         assertEquals("-1", prefs("User").getString("Composition", null));
     }
 
@@ -155,14 +172,24 @@
         SettingActivity a = open(new Intent().putExtra("chord", 5).putExtra("recording_ready_state", 0));
         for (String name : new String[]{"rl_wave", "select_wave", "rl_solo", "rl_shock", "sound_control_rl",
                 "sound_control_LL", "wire1", "wire2", "wire3", "wire4", "wire5", "wire6"}) {
-            assertEquals(name, View.GONE, visibility(a, a.getResources().getIdentifier(name, "id", a.getPackageName())));
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            assertTrue("no id " + name, id != 0);
+            assertEquals(name, View.GONE, visibility(a, id));
         }
         assertEquals(View.VISIBLE, visibility(a, R.id.recording_ready_rl));
         Toolbar toolbar = a.findViewById(R.id.toolbar_more);
-        // The toolbar's navigation button is its ImageButton child, so clicking it acts as back.
+        // The toolbar's navigation button is its only ImageButton child, so clicking it acts as
+        // back.
+        View nav = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                nav = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals("navigation buttons", 1, buttons);
+        nav.performClick();
         assertEquals(5, shadowOf(a).getResultCode());
         // The ready state goes back as the string "0", and the stored "Composition" value ("2") is
         // removed.
@@ -177,6 +204,8 @@
         SettingActivity a = open(new Intent());
         a.findViewById(R.id.tv_player).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no list opened", list);
+        assertNull("more than the list opened", shadowOf(a).getNextStartedActivity());
         assertEquals(PlayerListActivity.class.getName(), list.getComponent().getClassName());
         // The list is opened with chord false.
         assertFalse(list.getBooleanExtra("chord", true));
@@ -185,6 +214,8 @@
         // The activity forwards the path both to the main screen and to its own caller, then
         // finishes.
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no main screen opened", main);
+        assertNull("more than the main screen opened", shadowOf(a).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("/p/take.txt", main.getStringExtra("player"));
         assertEquals(1, shadowOf(a).getResultCode());
@@ -220,11 +251,20 @@
     }
 
     /**
-     * Clicks a row and returns the next intent that was started, or null if there is none.
+     * Clicks a row and returns the one intent that the click started. Intents left from earlier
+     * steps are dropped first, so each intent is checked against the row that started it; a row
+     * that starts nothing, or more than one screen, fails here.
      */
     private static Intent clickFor(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops what an earlier step started.
+        }
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        String row = a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /** With no ad strategy every slot hides its container; the ads-removed broadcast hides the settings block. */
